On the team screen, choosing to call a team or save its contact without the needed permission goes nowhere. The system asks, the user agrees, and then nothing is dialled or saved until they start again. Someone who declined the call permission once only gets a notice and is never asked again, and someone who blocked a permission for good gets no response. Granting should finish the chosen action, and each new attempt should ask again. A refusal should show the existing notice, and a permanent block should offer the app's system settings. If the screen is rebuilt while the question is open, tapping again is acceptable.

The call path and the save path share one shape. Each checks whether its permissions are held, performs the action through CallPhoneUtils if they are, and otherwise asks the system. Both requests carry a code, 9 for dialling and 10 for saving, but nothing in these methods remembers what the user wanted. The number and the name are plain parameters, so once the method returns they are gone.

That is the root of the first problem. requestPermissions is asynchronous: it returns at once and the answer arrives later in onRequestPermissionsResult. By then the click handler has run dialog.dismiss(), so the call dialog is closed too. A user who agrees is left looking at the team screen with no call under way, and has to open the dialog and pick the same action again.

The second problem is in callPhone's else branch. When shouldShowRequestPermissionRationale is true, which is the state after an ordinary refusal, the code shows a toast asking for authorisation and never makes the request. The toast tells the user to grant something while giving them no way to do it here. Every later tap lands in the same branch, so one refusal effectively disables dialling until they find the system settings themselves.

The third problem is the permanent block. The rationale check is false both before the first request and after the user has told the system to stop asking. In the second case the current code calls requestPermissions, the platform refuses without showing anything, and no message follows. The save path has the same silence, since it always requests and says nothing about a refusal.

The natural place to fix all of this is the permission callback, because it is the only point where the answer is known. I keep the chosen number and name in two fields, pendingPhone and pendingName, and let onRequestPermissionsResult finish the job. The codes 9 and 10 become named constants with the same values, since they are now read in two places and a bare number would be easy to get out of step.

I consider leaving the rationale test in callPhone and adding the request beside the toast. I prefer to move the question to the callback. Before a request, false is ambiguous; straight after a denial, false generally means the system will not ask again, while true means another attempt can still prompt. Asking at that moment gives one clear rule for both actions, and callPhone then simply requests whenever the permission is missing. The toast text stays the same but now follows a refusal.

Take a team with mobile "5550100" and a user who has never been asked. Under the present lines, tapping call finds permission false and shouldShow false, so the request goes out with code 9; the user agrees and nothing else happens. Under the new lines pendingPhone holds "5550100" when the request goes out. The callback receives code 9 with a single granted result, clears the field and calls CallPhoneUtils.callPhone with "5550100".

Now take the same user after one ordinary refusal. Today shouldShow is true, so the tap yields only the toast, however often it is repeated. With the new code the tap brings the system question back. If they refuse again and the rationale check is still true, they see the toast; if the system has stopped asking, they see a dialog offering the settings page. If they agree, the call goes through on that same tap.

Saving needs three permissions together, so the callback has to look at every result rather than the first. If storage is granted and the two contact permissions are refused, the action must not run. The loop therefore clears allGranted on any refusal, and clears canAskAgain when any refused permission can no longer be requested. One permanently blocked permission is enough to send the user to settings, because asking again for the others would never complete the set.

The platform can also deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still open. An empty result is not an answer, so the callback returns without acting and without clearing the pending values. That matters if the first request is still waiting: its real answer can then finish the action. A leftover value does no harm, since the next request overwrites what it needs before asking.

The pending values live only in memory. If the activity is recreated while the system question is open, the new instance has pendingPhone as null and the callback does nothing, so the user taps once more. Saving them in instance state would cover that, but it adds more machinery than this rare case deserves. The null check keeps it from turning into a call with no number. Storing the tapped number rather than reading the team again also means a reload in between cannot change what gets dialled.

For the permanent block I use the platform AlertDialog instead of the NiceDialog used for the call choices. That one is shown through getSupportFragmentManager, and the permission callback can arrive before the activity has fully resumed, when fragment transactions are risky. A plain dialog has no such constraint and needs no new layout. Its positive button opens the details page for this package; I do not dial on return, because coming back from settings is not a clear request to call.

The callback passes everything to super first, so any handling the base class has, and requests made by fragments, still get their results. Other request codes return straight away. The screen is opened from the worker list and the resource worker screen by class alone, and neither needs to change. The path where permissions are already held still goes directly to CallPhoneUtils in both methods. The comments describing callPhone, saveAddressBook and the call button have to be reworded, since they describe requests with no follow-up.

Tests should pin the callback, as that is where the decisions sit. Code 9 with a granted result should dial the pending number once, and a repeat of the same callback should do nothing because the field is cleared. Code 10 with one refusal among three should save nothing. An empty result should keep the pending values. A refusal should produce the toast or the settings dialog according to the rationale check, and an unrelated code should leave everything untouched.

@@ -9,10 +9,14 @@
 package app.vision.com.zbb.activity.serviceStore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +132,17 @@
      * including refreshes.
      */
     private String id;
+    /**
+     * Request codes that tell the two permission answers apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL = 9;
+    private static final int REQUEST_SAVE_CONTACT = 10;
+    /**
+     * Number and name of the action that waits for a permission answer. Dialing only needs the
+     * number. Both are null when nothing is waiting.
+     */
+    private String pendingPhone;
+    private String pendingName;
 
     @Override
     public ServicePresenter createPresenter() {
@@ -617,8 +632,8 @@
                         tvCall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // callPhone may only request permission and not dial, but the
-                                // dialog is dismissed either way.
+                                // callPhone may have to ask for permission first and dial later,
+                                // but the dialog is dismissed either way.
                                 callPhone(phone);
                                 dialog.dismiss();
                             }
@@ -644,9 +659,8 @@
                 .show(getSupportFragmentManager());
     }
     /**
-     * If CALL_PHONE is granted, the number is dialed through CallPhoneUtils. If the system says a
-     * rationale should be shown, only a toast asks for permission. Otherwise the permission is
-     * requested with request code 9 and no call is made in this method.
+     * If CALL_PHONE is granted, the number is dialed through CallPhoneUtils. Otherwise the number
+     * is kept and the permission is requested; onRequestPermissionsResult dials once it is granted.
      */
     private void callPhone(String phoneNumber) {
         //判断是否有权限
@@ -656,21 +670,15 @@
         if (permission) {
             CallPhoneUtils.callPhone(phoneNumber, mContext);
         } else {
-            //判断是否需要显示权限说明
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE);
             // 申请 CALL_PHONE 权限
-            if (shouldShow) {
-                ToastUtils.show("未得到权限允许，请授权！");
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-            }
-
+            pendingPhone = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         }
     }
     /**
      * All three permissions must be granted before the contact is saved. If any one is missing,
-     * all three are requested together with request code 10 and nothing is saved in this call.
+     * the contact is kept and all three are requested together; onRequestPermissionsResult saves
+     * it once they are granted.
      */
     private void saveAddressBook(String phone,String name) {
         boolean permission = (ContextCompat.checkSelfPermission(mContext,
@@ -683,9 +691,70 @@
         if (permission) {
             CallPhoneUtils.saveAddressBook(phone,name, mContext);
         } else {
+            pendingPhone = phone;
+            pendingName = name;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS}, 10);
-        }
+                    Manifest.permission.WRITE_CONTACTS}, REQUEST_SAVE_CONTACT);
+        }
+    }
+    /**
+     * Finishes the waiting call or contact save once every requested permission is granted. After
+     * a refusal a toast asks for permission, or, if the system will not ask again, a dialog leads
+     * to the app's settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL && requestCode != REQUEST_SAVE_CONTACT) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not answered.
+        if (grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String name = pendingName;
+        pendingPhone = null;
+        pendingName = null;
+
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_CALL) {
+                CallPhoneUtils.callPhone(phone, mContext);
+            } else {
+                CallPhoneUtils.saveAddressBook(phone,name, mContext);
+            }
+        } else if (canAskAgain) {
+            ToastUtils.show("未得到权限允许，请授权！");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+    /*****
+     * 权限被永久拒绝时，引导用户去系统设置开启
+     ****/
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("权限已被禁止，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
